When one of the question bank test helpers does not find what a test asks for, its failure says only what was wanted. A missing row names the text or the position, a missing screen names the class, and an unknown user is just an ID. Whoever reads the failure must rerun the test to learn what was there. Each of these failures should also say what was found instead: the users, the row count, the rows' texts, the other start requests. A request that names no screen class should be passed over like any other, not break the wait.

Four lookups here end in a failure that repeats the question and drops the answer. The login helper throws an IllegalArgumentException whose whole message is the userID. tapRow asserts with "row " and the position. rowWith throws "no row shows " and the text, and nextOf throws "no start of " and the simple class name. In each case the code has just had the missing information in hand: it walks the users, scrolls through every row, or takes start requests one by one, and keeps none of it.

That matters because these tests run against screens whose content arrives after a wait. A missing row can mean an empty list, a list with other records, or the right record with a slightly different label, and those three point to quite different faults. The present message is the same for all of them, so the reader has to add a print and run again.

The simplest cure is for each lookup to remember what it passes and put that in the message it already throws. I considered dumping the whole screen's texts on failure, but for a list that shows only what is laid out at the end of the scrolling, not the rows that were compared and rejected. Collecting inside the loops gives exactly the candidates that were considered, in order. The exception types stay as they are, and so do the returned rows and intents, so tests that chain straight from rowWith into itemView keep working.

For rowWith, take a list of two rows showing "合同法" and "物权法" and a search for "租赁合同". Today the error reads "no row shows 租赁合同". With the change it reads "no row shows 租赁合同 among [0: [合同法], 1: [物权法]]", and an empty list gives "among []". A position for which the list returns no holder is skipped silently at present; it deserves its own entry, "1: not laid out", because that is a layout problem and not a wrong text. The match itself remains an exact contains on the set of texts, and the first matching row still wins.

tapRow needs only the size. Asking for position 2 in a two-row list gives "row 2" now and "row 2, the list has 2 rows" afterwards, which makes the off-by-one obvious. The message is built on every call, including successful ones, and a list without an adapter must still end in the assertion and not in a NullPointerException from my own message. So the adapter is checked for null and the text then says "no adapter".

nextOf has a second weakness. Its condition calls getComponent().getClassName() on every request it takes, yet an implicit intent, such as one that opens the dialler, has no component. Such a request throws a NullPointerException inside the wait, although a request for something other than the expected class ought simply to be passed over. Once I have to describe each passed request anyway, one small method can give the class name when there is a component and the action otherwise. I prefix the action with "action " so that it can never equal a class name.

With that in place, a wait for MainActivity that meets only a dial request ends in "no start of MainActivity among [action android.intent.action.DIAL]" once the 15 seconds are up. If MainActivity is requested after the dial request, its intent is returned. The list keeps repeats, since the same screen asked for twice is itself a clue. The condition becomes a block lambda that still yields a boolean, which should suit waitFor as the expression did. openNext goes through nextOf and gains both improvements unasked.

For login, looking for "10099" among users "10014" and "10015" gives "no user 10099 among [10014, 10015]" in place of a bare "10099". The saving of a found user is untouched. If anyone wants to pin this down, the cases worth having are a rowWith miss on a short list, tapRow past the end, and nextOf with an implicit request ahead of the wanted one; the last is the only one where the outcome changes and not just the wording.

@@ -82,13 +82,16 @@
     /** Keeps the user of the server's "users" set as logged in, the way the app's login does on success. */
     static void login(String userID) throws Exception {
         started();
+        Set<String> known = new LinkedHashSet<>();
         for (JsonElement user : AppTestSupport.server().getSet("users")) {
-            if (userID.equals(user.getAsJsonObject().get("userID").getAsString())) {
+            String id = user.getAsJsonObject().get("userID").getAsString();
+            if (userID.equals(id)) {
                 LoginManager.getInstance().saveLoginInfo(JsonHelper.getInstance().getGson().fromJson(user, LoginData.Result.class), 0);
                 return;
             }
-        }
-        throw new IllegalArgumentException(userID);
+            known.add(id);
+        }
+        throw new IllegalArgumentException("no user " + userID + " among " + known);
     }
 
     /** The records the stand-in server keeps under that set name. */
@@ -147,21 +150,29 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + ", the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), row);
         row.itemView.performClick();
     }
 
-    /** The row of the list that shows that text, after scrolling to it. */
+    /** The row of the list that shows that text, after scrolling to it; a failure tells what the rows show instead. */
     static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).contains(text)) {
+            if (row == null) {
+                seen.add(i + ": not laid out");
+                continue;
+            }
+            Set<String> shown = texts(row.itemView);
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(i + ": " + shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** Taps the view with that id in the popup window shown last. */
@@ -175,15 +186,31 @@
         return AppTestSupport.open(nextOf(expected));
     }
 
-    /** The next request to start a screen of that class. */
+    /** The next request to start a screen of that class; a failure names the requests passed over. */
     static Intent nextOf(Class<? extends Activity> expected) throws Exception {
         Intent[] next = new Intent[1];
-        boolean asked = AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(expected.getName()), 15_000);
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        boolean asked = AppTestSupport.waitFor(() -> {
+            next[0] = AppTestSupport.nextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String target = targetOf(next[0]);
+            if (target.equals(expected.getName())) {
+                return true;
+            }
+            passed.add(target);
+            return false;
+        }, 15_000);
         if (!asked) {
-            throw new AssertionError("no start of " + expected.getSimpleName());
+            throw new AssertionError("no start of " + expected.getSimpleName() + " among " + passed);
         }
         return next[0];
+    }
+
+    /** The class a request starts, or its action when it names no class (the dialler, a browser). */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The visible texts under the view. */
